Deleting a folder tree gives the caller no way to tell whether it worked. If a file is locked or a permission is missing, part of the tree silently stays on disk. Callers should be able to learn, without catching anything, whether the whole tree is gone.

Today delDir(File) lists the children, recurses into each one, and then calls dir.delete(), throwing away the boolean result. The comment there says so openly: anything that cannot be removed stays in place without notice. The String overload just forwards. Callers clearing the Velocity temp folder or a working folder therefore cannot tell a clean folder from a half-deleted one. That is a gap in this helper's own job, not a general hygiene issue.

I want both overloads to return a boolean instead of void. Existing call sites use delDir as a plain statement, so they still compile and behave the same. Throwing an IOException is the other obvious route, but it would change every caller's signature. It would also break the loop partway, and the current behaviour of deleting as much as possible is worth keeping. So I collect the children's results with ok &= delDir(f), which keeps going after a failure.

The final delete has to run even when a child already failed, so the expression evaluates dir.delete() first. I also want "nothing was there" to count as success: a missing path should report true, not false, because the caller's goal of having no tree at that path is met. The return is therefore (dir.delete() || !dir.exists()) && ok. For a tree a/x.txt where x.txt is locked, the present code returns nothing and leaves a and x.txt on disk. The new code leaves the same files but returns false. For a path that does not exist, listFiles is null and delete is false, but exists is false too, so the result is true. For a plain file that deletes normally, the result is true.

The comment above the final delete becomes false and needs rewording, and the Javadoc should state what the result means. I also adjust the class header, which describes delete only as walking trees recursively. A test should cover three cases: a normal tree gives true and nothing remains; a missing path gives true; and a folder whose child cannot be deleted gives false, while its deletable siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for the JDK's File and NIO APIs. Text is read and written in the
  * platform default charset, except for writeEntireFileUTF8. Extension helpers work on the last
- * path segment. Copy and delete walk folder trees recursively, and temporary files are set to be
+ * path segment. Copy and delete walk folder trees recursively (delete reports whether the whole tree
+ * is gone), and temporary files are set to be
  * deleted when the JVM exits.
  */
 package legacy.smart.util;
@@ -143,26 +144,28 @@
 		}
 	}
 
-	public static void delDir(String dir)
+	public static boolean delDir(String dir)
 	{
-		delDir(new File(dir));
+		return delDir(new File(dir));
 	}
 
 	/**
-	 * Deletes a folder with everything in it (or a single file).
+	 * Deletes a folder with everything in it (or a single file). Returns true when nothing is left
+	 * at that path afterwards, including when it did not exist; false when anything stayed behind.
 	 */
-	public static void delDir(File dir)
+	public static boolean delDir(File dir)
 	{
 		// Children are deleted first because File.delete removes only empty folders; for a plain
 		// file listFiles is null and only the file itself is deleted.
 		File[] list = dir.listFiles();
+		boolean ok = true;
 		if (list != null) {
 			for (File f : list)
-				delDir(f);
+				ok &= delDir(f);
 		}
-		// The boolean result of delete is ignored, so anything that could not be removed is left
-		// in place without notice.
-		dir.delete();
+		// A failed child does not stop the walk, so as much as possible is removed; delete is
+		// evaluated first so it is always attempted, and a path that is already gone counts as done.
+		return (dir.delete() || !dir.exists()) && ok;
 	}
 
 	/**
